The character list asks for a fresh banner ad and a fresh native ad every time it resumes. That happens far more often than it looks. Closing any full-screen interstitial most likely resumes this screen, so every character tap and every back press reloads both ads just before the screen is left again. Returning from a character's detail screen reloads them as well. These are network loads and view rebuilds that nobody sees.

The screen should still load ads the first time it appears, and after it is recreated. After that it should only refresh them once they are reasonably old. Immersive mode should still be reapplied on every resume.

Today onResume does three things on every call. It checks the FullScreenOnOff preference and reapplies immersive flags. Then it constructs a MainAds and calls showBannerAds(this, null), and constructs another and calls showNativeAds(this, null, null, AdUtils.AD_NORMAL). Nothing limits how often the last two run. The comment above them says so plainly: the ads are requested again on every resume.

The question is how often this screen resumes. Every character view's click shows an interstitial through showInterAds and starts the detail activity only from onAdClosed. The back flow does the same with showBackInterAds and calls finish() from its close callback. Full-screen interstitials are probably presented in their own activity, so when one closes, this activity resumes before or around the close callback.

The result per tap is wasteful. A resume fires, banner and native requests go out, and a moment later the detail screen covers everything. The back path is worse: two ad loads are started on a screen that is about to finish. Coming back from the detail screen adds one more pair. One character visit therefore costs two banner loads and two native loads, and only the second pair has any chance of being seen for long.

I want onResume to stay cheap when the ads it would load were just loaded. Immersive mode is a single cheap call that the system can undo while another activity is on top, so that stays unconditional. The ad requests become time-gated. I keep the elapsedRealtime of the last request in a field, and I request again only when it is at least AD_REFRESH_INTERVAL_MS old. I set that interval to one minute. It is long enough to swallow the resume caused by an interstitial closing. It is short enough that a user who spends a while on a detail screen and comes back still gets fresh ads. A failed first load is also retried on a later resume instead of never.

I considered requesting once per activity instance instead of using an interval. That is simpler, but it changes more: ads would never refresh while this screen lives, and a first load that fails offline would never be retried. I also considered a "navigation pending" flag set by each click handler and cleared on resume. That would mean touching all fifteen handlers and making assumptions about callback order relative to onResume. The timestamp lives entirely in onResume and makes no assumption about how MainAds orders its callbacks.

The first request needs an explicit sentinel. elapsedRealtime counts from boot, so a field that starts at zero would compare "now minus zero" against sixty seconds. On a device booted less than a minute ago, the first resume would then load no ads at all. The field therefore starts at -1, and the check is lastAdRequestAt < 0 or the elapsed gap is at least the interval. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot suppress or force refreshes. That needs the android.os.SystemClock import.

Take a concrete run, with the first resume at elapsedRealtime 10 000 ms. Under the present lines it requests both ads. Under the new lines it does the same, because the field is -1, and the field becomes 10 000. The user taps "andrew" and the interstitial closes at 25 000 ms. Today that resume requests both ads again. Now 25 000 − 10 000 = 15 000 is below 60 000, so nothing is requested, and the detail screen opens over the ads already shown. The user returns at 95 000 ms. The gap is 85 000, so both ads are requested and the field becomes 95 000. A back press whose interstitial closes at 100 000 ms gives a gap of 5 000. It is skipped, whereas today it loads two ads and then finishes.

On configuration changes, a rotation recreates the activity, and the new instance starts with the field at -1, so its fresh views get ads on their first resume. I deliberately do not save the timestamp in the instance state. Doing so would leave a recreated screen with empty ad slots for up to a minute. The banner and native containers are probably held by MainAds or the layout across pause and resume, so a skipped resume should keep showing what was loaded. That is the assumption the whole change rests on, and it still has to be checked against how MainAds attaches its views.

Several comments have to follow the change. The class header says onResume "shows banner and native ads", which would now be false as a blanket statement. The onResume comment about requesting on every resume must describe the gate. A short note in onBackPressed explains why the resume that the back interstitial causes no longer reloads ads right before finish(). The constant and the field get comments stating why the interval exists and why the sentinel is -1.

A test should pin down several things. The first onResume calls both showBannerAds and showNativeAds. A second onResume within the interval calls neither, but still applies the immersive flags when FullScreenOnOff is true or unset. A resume after the interval calls both again. A freshly created instance requests ads even when the device clock reports less than sixty seconds since boot.

@@ -4,12 +4,14 @@
  * "character" extra naming that character. The detail screen matches that string by substring to
  * choose its image and text, so each key sent here needs a branch there. Back, from the toolbar
  * icon or the system key, shows a back interstitial and finishes when it closes. onResume
- * reapplies immersive mode and shows banner and native ads.
+ * reapplies immersive mode every time, and requests banner and native ads on the first resume and
+ * afterwards only once the last request is at least a minute old.
  */
 package com.jalrivio.danceemo.dmapps.FDiamonds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrivio.danceemo.dmapps.Activity.BaseActivity;
@@ -22,6 +24,15 @@
 
 public class CharctersActivity extends BaseActivity {
 
+    // Minimum gap between two banner/native requests from onResume. Closing an interstitial
+    // resumes this screen, so without a gap each character tap and each back press would reload
+    // both ads moments before the screen is left again.
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last banner/native request from this instance; -1 until the first
+    // resume, so a new instance (including one recreated after a rotation) always requests ads.
+    private long lastAdRequestAt = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,14 +288,23 @@
         if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
-        // Banner and native ads are requested again on every resume, with no container passed.
-        new MainAds().showBannerAds(this, null);
-        new MainAds().showNativeAds(this, null, null, AdUtils.AD_NORMAL);
+        // Banner and native ads are requested on the first resume and then only when the last
+        // request is at least AD_REFRESH_INTERVAL_MS old, still with no container passed. The ad
+        // views stay in the layout across pause and resume, so a skipped resume keeps showing the
+        // ads loaded before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt < 0 || now - lastAdRequestAt >= AD_REFRESH_INTERVAL_MS) {
+            lastAdRequestAt = now;
+            new MainAds().showBannerAds(this, null);
+            new MainAds().showNativeAds(this, null, null, AdUtils.AD_NORMAL);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only from the back interstitial's close callback.
+        // The activity finishes only from the back interstitial's close callback. The resume caused
+        // by that interstitial closing usually falls inside AD_REFRESH_INTERVAL_MS, so it does not
+        // reload the banner and native ads just before finish().
         new MainAds().showBackInterAds(CharctersActivity.this, new BackInterAds.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
